The unit lectures screen can crash when the lectures load finishes late. The load is started each time the view is created and is never cancelled. If the user rotates the device or leaves the screen while presentations are still being fetched, the result still arrives at the old fragment. By then it may have no activity to post the UI update to, or the update may run after its view is gone. Results from a load whose view has been destroyed should be discarded quietly instead of crashing. A fresh view should get its own load.

Today loadLectures builds an observable chain from the presentation repository and ends it with subscribe(LecturesLoadedAction.create(this)). The result of that call is thrown away. The fragment keeps no handle on the load, so nothing can stop it. Delivery goes through LecturesLoadedAction, which calls showLectures. That method calls getActivity().runOnUiThread with a LecturesUiUpdateRunnable, and the runnable calls setLectures. setLectures builds a PresentationAdapter from getActivity() and puts it on listView.

loadLectures runs from onCreateView, which means one load per view. Nothing ties that load to the life of the view. Suppose the view is destroyed and the fragment is detached while the repository is still working, as happens on a configuration change. The callback then reaches the old fragment instance. At that point getActivity() returns null, and showLectures throws a NullPointerException on the callback thread.

There is a narrower window as well. The runnable may already be posted when the fragment detaches. setLectures then runs with no activity and hands null to the PresentationAdapter constructor, which probably fails too.

Take a concrete case. The user opens a unit and rotates the phone before the repository answers. The old instance goes through onDestroyView and onDetach, and onDetach clears listener. The new instance goes through onCreate and onCreateView and starts a second load. When the first load completes with, say, three available presentations, showLectures on the old instance dereferences a null activity and crashes. The second load never matters.

With the change, onDestroyView on the old instance cancels its load. Because the chain is unsubscribed, its three presentations normally never reach showLectures. If an emission still slips through, getActivity() is null and the list is simply dropped. The new instance shows its own result.

A second case is the back stack. UnitsActivity shows this fragment through replaceFragment. When the user moves on to another fragment, this one probably keeps its instance and its activity but loses its view. A load still in flight then sets an adapter on a ListView that is no longer on screen. Nothing crashes, but the work is wasted, and returning to the screen starts a second load through onCreateView.

After the change, the first load is cancelled in onDestroyView. listView is cleared, so a runnable that was already posted finds no list and returns. The fresh view gets the result of the load it started.

I am keeping the Subscription that subscribe returns. The chain is built from flatMap, filter and toList around what is probably an RxJava 1 observable, and ListToObservableFunc reads like a Func1, so subscribe returns rx.Subscription. The change adds that import. A new field, lecturesSubscription, holds the current load. A small private helper, cancelLectureLoad, unsubscribes it if present and clears the field.

loadLectures calls that helper first. The method is public, and a second call should replace the earlier load, not run beside it. Otherwise two results could race to set the adapter. The call sits before the unit check. If there is no unit, no new request is made and any earlier one is still cancelled, which is harmless because unit never goes from set to null in this fragment.

The natural place to stop the load is onDestroyView, not onDetach. The load is started per view in onCreateView, so it should end with that view. onDetach only runs when the fragment leaves the activity for good, and it would miss the back-stack case. onDestroyView cancels the load and sets listView and adapter to null before calling super. Dropping adapter also releases the activity context it holds. onLectureClicked still reads adapter, but with the view gone no click can arrive, so the comment there stays true.

I also guard the delivery path itself, because unsubscribing is not a hard barrier. An operator such as toList may already be emitting when unsubscribe runs. A runnable may already sit in the UI thread's queue. showLectures therefore reads getActivity() once into a local and returns if it is null; otherwise it posts through that same activity. That is better than calling getActivity() twice, where the value could change between the check and the use. setLectures returns when listView is null or there is no activity. Both conditions mean the result belongs to a view that no longer exists. The comment in showLectures is extended to say that late results are dropped.

I considered a generation counter that would tag each load and reject stale ones. LecturesLoadedAction calls showLectures(presentations) and the runnable calls setLectures(lectures), both with only the list. A token would mean changing those signatures and their callers in other files. The subscription plus the two lifecycle checks gives the same protection with the existing calls unchanged.

A few edge cases remain. A late runnable from an earlier view could run after a new onCreateView has bound a fresh listView. It would then show a list for the same unit, so it is not wrong, and the new load replaces it shortly after. An empty list still reaches setLectures and produces an empty adapter, as today. The title is still set in loadLectures, and onDetach still clears listener.

A test should check three things. A load completing after onDestroyView or onDetach neither throws nor touches the list. A second loadLectures call cancels the first subscription. A load completing while the view exists still sets the adapter as before.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link UnitLecturesFragment#newInstance} factory method to
@@ -30,6 +32,10 @@
     private Unit unit = null;
     private LectureListener listener;
     private PresentationAdapter adapter;
+    /**
+     * The lectures load started for the current view, or null if none is running.
+     */
+    private Subscription lecturesSubscription;
 
     public UnitLecturesFragment() {
         // Required empty public constructor
@@ -114,13 +120,17 @@
      *
      */
     public void loadLectures() {
+        // A load started earlier is superseded by this one, so its results are no longer wanted.
+        cancelLectureLoad();
+
         // With no unit, nothing is requested and the title is left unchanged. The listener must be
         // attached, which onAttach ensures before onCreateView.
         if (unit != null) {
             listener.setTitle(String.format("%1$s %2$s", unit.getUnitCode(), getString(R.string.lectures)));
             // The list is flattened into single items, filtered, and gathered back into one list.
-            // That list may be empty if nothing is available.
-            msa.getPresentationRepository().getPresentationsForUnit(unit).
+            // That list may be empty if nothing is available. The subscription is kept so the load
+            // can be cancelled when the view it belongs to is destroyed.
+            lecturesSubscription = msa.getPresentationRepository().getPresentationsForUnit(unit).
                 flatMap(ListToObservableFunc.getInstance()).
                 filter(AvailablePresentationFilter.getInstance()). // Only want the available recorded presentations.
                 toList().
@@ -150,12 +160,23 @@
      */
     void showLectures(final List<Presentation> presentations) {
         // The load callback may arrive off the UI thread, so the adapter change is posted to the
-        // UI thread.
-        getActivity().runOnUiThread(LecturesUiUpdateRunnable.create(this, presentations));
+        // UI thread. It may also arrive after the fragment has been detached, when there is no
+        // activity to post to and nobody to show the lectures to, so the result is dropped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(LecturesUiUpdateRunnable.create(this, presentations));
     }
 
 
     void setLectures(final List<Presentation> presentations) {
+        // The posted update may run after the view has been destroyed or the fragment detached.
+        // The list then belongs to a discarded view, and the next onCreateView starts its own
+        // load, so nothing is set.
+        if (listView == null || getActivity() == null) {
+            return;
+        }
         adapter = new PresentationAdapter(getActivity(), presentations);
         listView.setAdapter(adapter);
     }
@@ -174,6 +195,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The load belongs to the view being destroyed. It is cancelled so its results do not
+        // reach a fragment whose list is gone, and the list is released so that an update that
+        // was already posted is recognised and dropped.
+        cancelLectureLoad();
+        listView = null;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the lectures load, if one has been started, so that its results are not delivered.
+     */
+    private void cancelLectureLoad() {
+        if (lecturesSubscription != null) {
+            lecturesSubscription.unsubscribe();
+            lecturesSubscription = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached activity is not referenced. Later calls to loadLectures or
